When one step's outcome has to be folded into another, for example a sub-action into its parent action, callers copy the counts, overwrite the status and hand-build descriptions. Overwriting the status can turn an earlier warning or failure back into success. Flagging a plain warning also takes several separate calls, and there is no simple way to ask whether a result ended in a warning.

The result class should let a status only get worse when outcomes are combined. It should offer one call that folds in another result's counts, status, message and error, and a simple way to record and check warnings.

Today the class tracks three things that together describe how an activity went: the record counts, the `status` enum, and the free-text `description` plus the error flag and exception. Each can be set on its own, but nothing ties them together. `setStatus` simply assigns whatever it is given. The only method that moves the status on its own is `setError`, which forces FAILURE, stops the timer and stores the exception.

The gap shows whenever two results have to be combined. `incrementRecords(Result)` adds the success, warning and error counts of the other result, but it ignores the other result's status, description, error flag and exception. A caller that wants a parent result to reflect a sub-action must do that by hand. In the SQL query action I know the code appends a text of the form "Action: name. Exception: description" taken from a sub-action's result. In the XOG action the code keeps a `priorStatus` before doing something to the result, probably so it can restore or compare it afterwards. Both point at the same missing feature: combining outcomes without losing the worse one.

The concrete hazard is that `setStatus` can downgrade. Take a parent already at WARNING and a sub-result that is SUCCESS with 10 success records and no description. The natural manual merge today is `incrementRecords(child)` and then `setStatus(child.getStatus())`. That leaves the parent with 10 more success records and status SUCCESS. The warning has gone, so `getLogLevel` now returns "INFO" and `getRecordStatusID` returns 4 instead of 5.

I want severity to be an explicit idea. The enum is declared SUCCESS, WARNING, FAILURE, which is already in rising order of severity. `getRecordStatusID` maps them to 4, 5 and 6 in that same order, and `getLogLevel` to INFO, WARN and ERROR. I give the enum a small comparison method, `isMoreSevereThan`, based on declaration order. I document that order in the method's comment so that nobody reorders the constants without seeing the consequence. A null "other" status counts as least severe, so escalating from an unset status always takes the new one. I considered comparing the record status IDs instead, but those are BigDecimal values meant for a table. Tying severity to them would mix storage codes with logic, so the ordinal is the cleaner source.

On top of that I add `escalateStatus`, next to `setStatus` among the setters. It sets the new status only if it is more severe than the current one and returns the resulting status. I leave `setStatus` exactly as it is. Callers use it today to overwrite on purpose, and the XOG action's saved `priorStatus` suggests at least one place relies on putting a status back. Changing `setStatus` to escalate would silently break that. A separate method keeps existing behaviour and makes the "only get worse" intent visible at the call site. A null argument to `escalateStatus` is ignored rather than clearing the status.

Next comes `setWarning(String)`, placed beside `setError`. It escalates to WARNING, so a result already at FAILURE stays at FAILURE, and it appends the message through `appendDescription`. I choose not to mirror everything `setError` does. A warning is not an error, so `isError` stays false and no exception is stored. I also do not stop the timer, because a warning usually does not end the activity, whereas a failure does. Since `appendDescription` already ignores null and empty strings, `setWarning(null)` just raises the status, which is a reasonable way to flag a warning without text.

The central piece is `mergeResult(Result)`, placed right after `incrementRecords`. It reuses `incrementRecords` for the counts and escalates the status to the other result's status. If the other result has a description, it appends that description prefixed with the other result's action ID and a colon, or without a prefix when the action ID is null. If the other result is in error, it sets this result's `isError` and keeps the first exception seen: it copies the other result's exception only when this one has none. `setException` is private, but `mergeResult` is in the same class, so that is fine. A null argument returns without doing anything, since merging nothing should change nothing.

I deliberately leave time alone in the merge. `incrementResult` already exists for adding another result's elapsed millis into `elapsedTime` and its success records. Folding time into `mergeResult` as well would double-count for anyone who calls both. The timer of the parent also keeps running, because merging a sub-action does not mean the parent has finished. I mention in the comment that elapsed time and the timer are untouched. I also extend the comment on `incrementRecords` to say it touches only the counts and to point at `mergeResult`, so a reader choosing between them knows the difference.

For quick checks I add `getIsWarning()` next to `getIsError()`, named in the same style. It returns true only when the status is exactly WARNING and is written as `ResultStatus.WARNING.equals(getStatus())`, so a null status gives false rather than throwing. A FAILURE result is not reported as a warning. `getIsError()` already covers the flag for failures set through `setError`, though a status set to FAILURE by hand does not set that flag, and I keep those semantics. The class-level comment gets one more sentence saying that helpers exist to raise the status by severity and to merge sub-results.

With the new lines, the earlier example comes out right. The parent at WARNING merged with the SUCCESS child of 10 records ends at WARNING, with 10 more success records and the description unchanged because the child has none. Another example: a parent at SUCCESS with a null description merges a child whose action ID is "Load", status FAILURE, description "timeout", isError true and some exception. The parent ends at FAILURE with description "Load: timeout", `getIsError()` true, `getException()` returning the child's exception, `getLogLevel()` "ERROR" and `getRecordStatusID()` 6. If that parent already had the description "step one", it becomes "step one; Load: timeout", following the existing separator in `appendDescription`.

Compatibility is straightforward because everything is additive. No existing method changes its body or signature. The enum keeps its three constants in the same order. The only textual change to the enum is that the constant list now ends with a semicolon so it can hold a method, and `toString` of the constants is unaffected. Every caller that reads `getStatus`, `getDescription`, `getErrorRecordsString`, `getException` and the rest gets the same values it gets today. `setHttpVerb`, the formatters and the `toString` family are untouched.

There are a few edge cases worth naming. If `mergeResult` receives the same instance as `this`, the counts double, the status cannot escalate against itself, and the description is appended to itself. That is odd but harmless, and guarding against it would be the kind of defensive clutter the rest of the class avoids. Merging a child whose status is null leaves the parent's status alone, because `escalateStatus` ignores null. Merging a child with `isError` true but no exception sets the flag and keeps whatever exception the parent had, possibly none.

A test should pin down the ordering: `isMoreSevereThan` is true for FAILURE over WARNING, WARNING over SUCCESS and any status over null, and false for equal statuses and for SUCCESS over FAILURE. It should check that `escalateStatus` never lowers the status, that `setWarning` on a FAILURE result keeps FAILURE but appends the text, and that `setWarning(null)` changes only the status. For `mergeResult`, it should cover summed counts, the worse status, the action-ID-prefixed description with and without an action ID, first-exception-wins, and unchanged `getElapsedTime`. Finally `getIsWarning` should be true only at WARNING.

@@ -8,7 +8,9 @@
 /**
  * This class is a generic result class that can be associated with and used in 
  * different activities. This class contains format methods and number of record 
- * success, warning and error records.
+ * success, warning and error records. Helpers are provided to raise the status
+ * by severity (never lowering it) and to merge the outcome of a sub-result
+ * into a parent result.
  */
 
 public class Result 
@@ -16,7 +18,19 @@
 	public enum ResultStatus {
 		SUCCESS,
 		WARNING,
-		FAILURE 
+		FAILURE;
+
+		/**
+		 * Check whether this status is more severe than another status.
+		 * Severity follows declaration order: SUCCESS, WARNING, FAILURE.
+		 * Do not reorder the constants without reviewing this method.
+		 * @param other      status to compare against (null counts as least severe)
+		 * @return true if this status is more severe than other
+		 */
+		public boolean isMoreSevereThan(ResultStatus other)
+		{
+			return (other == null) || (this.ordinal() > other.ordinal());
+		}
 	}
 	
 	private String actionID;
@@ -265,6 +279,8 @@
 	//================================================================
 	/**
 	 * Increment success, warning and error records by those of another result.
+	 * Only the counts are touched; use mergeResult to also take over the
+	 * status, description and error of the other result.
 	 */
 	public void incrementRecords(Result result)
 	{
@@ -272,6 +288,41 @@
 		incrementWarnRecords(result.getWarnRecords());
 		incrementErrorRecords(result.getErrorRecords());
 	}	
+
+	//================================================================
+	/**
+	 * Merge the outcome of another result (for example a sub-action) into this
+	 * one. The record counts are incremented, the status is escalated to the
+	 * more severe of the two (it is never lowered), the other result's
+	 * description is appended prefixed by its action ID, and an error on the
+	 * other result marks this result as in error. The first exception seen is
+	 * kept. Elapsed time and the timer are not changed.
+	 * 
+	 * @param result      result to merge
+	 */
+	public void mergeResult(Result result)
+	{
+		if (result == null)
+			return;
+
+		incrementRecords(result);
+		escalateStatus(result.getStatus());
+
+		if (result.getDescription() != null)
+		{
+			if (result.getActionID() != null)
+				appendDescription(result.getActionID() + ": " + result.getDescription());
+			else
+				appendDescription(result.getDescription());
+		}
+
+		if (result.getIsError())
+		{
+			setIsError(true);
+			if (getException() == null)
+				setException(result.getException());
+		}
+	}
 	
 	//================================================================
 	/**
@@ -317,6 +368,20 @@
 
 	//================================================================
 	/**
+	 * Flag a warning. The status is raised to WARNING unless it is already
+	 * FAILURE, and the message is appended to the description. Unlike
+	 * setError, the timer is not stopped and the error flag is not set.
+	 * 
+	 * @param message      warning message, may be null
+	 */
+	public void setWarning(String message)
+	{
+		escalateStatus(ResultStatus.WARNING);
+		appendDescription(message);
+	}
+
+	//================================================================
+	/**
 	 * Get the record status ID
 	 * 
 	 * @return record status ID
@@ -485,6 +550,11 @@
 		return isError;
 	}
 
+	public boolean getIsWarning()
+	{
+		return ResultStatus.WARNING.equals(getStatus());
+	}
+
 	public Exception getException()
 	{
 		return exception;
@@ -521,6 +591,20 @@
 		status = newStatus;
 	}
 
+	/**
+	 * Set the status only if the new status is more severe than the current
+	 * one, so that a later success cannot hide an earlier warning or failure.
+	 * A null status is ignored.
+	 * @param newStatus      candidate status
+	 * @return the status after escalation
+	 */
+	public ResultStatus escalateStatus(ResultStatus newStatus)
+	{
+		if ((newStatus != null) && newStatus.isMoreSevereThan(getStatus()))
+			setStatus(newStatus);
+		return getStatus();
+	}
+
 	public void setRecordID(String newRecordID)
 	{
 		recordID = newRecordID;
